The navigation metric built from a page's timing object reports nonsense when some timing fields are missing (zero) or out of order. A missing start yields a whole epoch timestamp as a duration, and a missing end yields a large negative duration. Those values poison the reported DNS, connect, SSL, request and response times. A phase that cannot be measured should report zero instead.

Each phase duration in the constructor is a plain subtraction of two `optLong` reads from the timing object. `optLong` returns 0 for an absent or null field. Navigation timing values are absolute epoch milliseconds, so any single missing endpoint breaks the result. Take `requestStart` absent with `responseStart` at 1700000000500: `setRequestTime` gets 1700000000500, roughly fifty years expressed as a request time. Now take `responseEnd` still 0 because the page has not finished loading, with `responseStart` at 1700000000500: `setResponseTime` gets -1700000000500. The same holds for `connectEnd - connectStart`, `secureConnectionStart - connectStart`, `connectEnd - secureConnectionStart` and the DNS pair. The only case that works by accident is when both endpoints are missing, since 0 - 0 is 0.

The fix is a single rule applied to every phase. An interval is end minus start only when both endpoints are positive and end is not before start. Otherwise it is 0. Zero is already what this class reports when a phase does not apply: `setRedirectTime(0)`, `setSslTime(0)` on the non-HTTPS branch, and the both-missing case all give 0. Keeping that meaning means the server sees nothing new. The other option is -1, the convention used for `duration`, `queueTime` and `blockedTime`. That would change what a plain "no DNS lookup happened" reports today, and the receiving side probably aggregates these phase fields as non-negative sums, so I stay with 0. I put the rule in one small private static helper, `interval(start, end)`. Repeating the three-way guard inline at seven call sites would bury the timing logic.

I leave `duration` alone. It already guards with `responseEnd < niceFetchStart ? -1 : ...` and uses its own -1 convention. The branch choice in the SSL block still keys off `secureConnectionStart == 0`, so non-HTTPS pages still get `setSslTime(0)` and a connect time of `connectEnd - connectStart`. The HTTPS branch now also survives a missing `connectEnd`: the SSL time becomes 0 instead of a negative epoch. The response-time fallback, used when `responseStart` is 0, now measures from `niceFetchStart` through the same helper. If `responseEnd` is also 0 there, it gives 0 instead of minus the fetch start.

Worked through with the new code, the first example yields a request time of 0 instead of 1700000000500. The second yields a response time of 0 instead of -1700000000500. A normal page with `responseStart` 1000 and `responseEnd` 1250 (as epoch values) still gives 250, unchanged. A case where clock skew makes `connectEnd` fall before `connectStart` now gives 0 instead of a small negative number.

A test should build a timing JSONObject with chosen fields omitted and check each getter. It should cover the missing start, the missing end and a reversed pair for the request, response, connect and SSL phases. It should check that fully populated timing gives exactly the same numbers as before, that the both-missing case stays 0, and that `duration` keeps returning -1 when `responseEnd` precedes the fetch start.

@@ -34,20 +34,20 @@
             this.startTime = niceFetchStart;
 
             // 域名查询时间
-            this.setDnsTime(this.timing.optLong("domainLookupEnd") - this.timing.optLong("domainLookupStart"));
+            this.setDnsTime(interval(this.timing.optLong("domainLookupStart"), this.timing.optLong("domainLookupEnd")));
 
             // 重定向时间
             this.setRedirectTime(0);
 
             // 请求时间
             long responseStart = this.timing.optLong("responseStart");
-            this.setRequestTime(responseStart - this.timing.optLong("requestStart"));
+            this.setRequestTime(interval(this.timing.optLong("requestStart"), responseStart));
 
             long responseEnd = this.timing.optLong("responseEnd");
             if (responseStart != 0) {
-                this.setResponseTime(responseEnd - responseStart);
+                this.setResponseTime(interval(responseStart, responseEnd));
             } else {
-                this.setResponseTime(responseEnd - niceFetchStart);
+                this.setResponseTime(interval(niceFetchStart, responseEnd));
             }
 
             long connectStart = this.timing.optLong("connectStart");
@@ -55,11 +55,11 @@
             long secureConnectionStart = this.timing.optLong("secureConnectionStart");
             if (secureConnectionStart == 0) {
                 // 不是HTTPS
-                this.setConnectTime(connectEnd - connectStart);
+                this.setConnectTime(interval(connectStart, connectEnd));
                 this.setSslTime(0);
             } else {
-                this.setConnectTime(secureConnectionStart - connectStart);
-                this.setSslTime(connectEnd - secureConnectionStart);
+                this.setConnectTime(interval(connectStart, secureConnectionStart));
+                this.setSslTime(interval(secureConnectionStart, connectEnd));
             }
 
             // 跳转后的URL
@@ -89,4 +89,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算两个时间点之间的耗时。任一时间点缺失（为0）或顺序颠倒时返回0，
+     * 避免把绝对时间戳或负数当作耗时上报。
+     */
+    private static long interval(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
